The prevention article shown on the home screen can only ever be one article, because its id is fixed inside the model method that fetches it. Showing any other article, for example one whose id comes from a notice, a banner or a later server-driven setting, means changing the model itself. Callers should be able to ask for a specific article by id. Existing callers that ask for "the" article must keep getting exactly the same request. An id that is missing or clearly invalid should still show the usual article rather than an error.

Today `artical` takes only a subscriber. It builds a map with the single entry `articleId` set to the literal 7, creates the API from `RetrofitManger.instance()`, and runs the call on the io scheduler with delivery on the main thread. The comment above the `put` says it plainly: the id is fixed, and showing a different article means changing this value. That is the gap. The model is the layer that is supposed to turn caller intent into a request, but here the one piece of intent that matters, which article to fetch, is not something the caller can express.

The only current caller is the home presenter, which calls `artical` with an anonymous `BaseResourceSubscriber<Artical>` and nothing else. Whatever I do, that call must still compile and must still send `articleId` 7. The server endpoint behind `artical` already accepts an `articleId` key, because that is exactly what is sent now. So letting the caller pick the value does not change the protocol. The key, its type (a boxed integer in a `Map<String, Object>`) and the endpoint all stay as they are. Only the number can now vary.

The shape I want is a second `artical` method that takes an `int articleId` ahead of the subscriber, and it does the real work. The existing one-argument method becomes a thin call into it with the default id. An overload fits better than renaming or changing the existing signature. It leaves the home presenter untouched, and the two methods cannot be confused during overload resolution because they differ in arity. I considered a separate method name such as an "article by id" call. But most of the other methods in this model have the same name as the API method they call, and `artical` is that name here, spelling included. Splitting one endpoint across two names would be odd.

The literal 7 should not stay buried in the body once two code paths depend on it. I give it a name as a public static final int at the top of the class, `DEFAULT_ARTICLE_ID`. I make it public so a presenter that wants to compare against or fall back to the default can do so without repeating the number. Its value is exactly 7, so the default request is identical to today's.

What to do with a bad id is the main judgement call. An article id comes from the server, and in practice a caller will likely read it from some entity field that may be unset. For an `int`, unset means 0. Throwing an `IllegalArgumentException` from a model method that otherwise never throws would surface as a crash on the main thread in a presenter that does not expect it. Sending 0 or a negative id to the server would most likely produce an error response that the subscriber shows as a failure. Neither is what a user on the home screen wants. So an id of 0 or below falls back to the default article. This follows the same spirit as the file's existing rule in `compare` and `publishWarning`, where a coordinate of exactly 0 is treated as "not provided". Positive ids are passed through unchanged. I do not try to guess an upper bound, because nothing here tells me one.

Concretely, the home presenter calling `artical(subscriber)` today sends a map of `articleId` → 7. After the change it goes through `artical(7, subscriber)`, passes the `> 0` test, and sends `articleId` → 7, so the result is the same. A caller asking `artical(12, subscriber)` sends `articleId` → 12, which is not possible at all today. A caller passing `artical(0, subscriber)` or `artical(-3, subscriber)` sends `articleId` → 7, the same as the one-argument form.

The expression `articleId > 0 ? articleId : DEFAULT_ARTICLE_ID` has two `int` operands, so it yields an `int` that is boxed to `Integer` when put into the map. That matches what happens with the literal 7 today, so the serialised value has the same type in both paths. The rest of the method stays as it is: the `createApi(BabyInfoApi.class).artical(map)` call, the schedulers and `subscribeWith(subscriber)`. The comment about results arriving on the main thread remains true.

Two comments become false and need mending. The one above the `put` says the id is fixed and that the method takes only the subscriber. I replace it with one that explains the fallback. The class-level summary says the model fetches "one article" and lists the cases where values are treated as absent. I adjust it to say the article is either the default or one chosen by id, and add the non-positive-id rule next to the coordinate rule, so the summary still describes every special case. The Chinese Javadoc titles stay in the file's style: the one-argument method is marked as fetching the default article, and the new method gets its own short Javadoc describing the parameter and its fallback.

A test should pin down three things, probably by capturing the map handed to `BabyInfoApi.artical` through a mocked API. First, the one-argument call sends exactly one entry, `articleId` equal to 7. Second, a positive id such as 12 is sent unchanged. Third, 0 and a negative value both send 7. It is also worth asserting that `DEFAULT_ARTICLE_ID` equals 7, so nobody changes the home screen's article by accident while tidying the constant.

Nothing else in the model changes. The other methods keep their maps, keys and scheduling exactly as before. The only thing a caller notices is the new two-argument `artical` and the public default-id constant.

@@ -1,11 +1,13 @@
 /*
  * Sends the child-profile requests defined by BabyInfoApi. These add, list, read, update, switch
  * and delete profiles, set up face and palm prints, create orders, compare prints, publish and
- * read lost-child notices, and fetch one article. Every method follows the same path: fill a map
+ * read lost-child notices, and fetch an article, either the default prevention article or one
+ * chosen by id. Every method follows the same path: fill a map
  * of Object values, get the API from the shared RetrofitManger instance, run the call on the io
  * scheduler and deliver results on the Android main thread. The caller's subscriber comes back as
  * the Disposable used to cancel the request. Some optional values are left out of the map rather
  * than sent empty, and in compare and publishWarning a coordinate of exactly 0 counts as absent.
+ * An article id of 0 or below selects the default article.
  */
 package com.obrinia.sssb201909.model;
 
@@ -34,6 +36,11 @@
 
 public class BabyInfoModel {
 
+    /**
+     * 默认的预防走失文章id, used by artical(subscriber) and whenever a non-positive id is given.
+     */
+    public static final int DEFAULT_ARTICLE_ID = 7;
+
 
     /**
      * 添加宝宝信息
@@ -465,15 +472,26 @@
 
 
     /**
-     * 获取预防走失文章
+     * 获取预防走失文章（默认文章）
      * @param subscriber
      * @return
      */
     public Disposable artical(BaseResourceSubscriber<Artical> subscriber) {
-        Map<String, Object> map = new HashMap<>();
-        // The article id is fixed here, so the method takes only the subscriber; showing a
-        // different article means changing this value.
-        map.put("articleId", 7);
+        return artical(DEFAULT_ARTICLE_ID, subscriber);
+    }
+
+
+    /**
+     * 获取指定id的文章
+     * @param articleId  文章id，小于等于0时使用默认文章
+     * @param subscriber
+     * @return
+     */
+    public Disposable artical(int articleId, BaseResourceSubscriber<Artical> subscriber) {
+        Map<String, Object> map = new HashMap<>();
+        // An unset or invalid id (0 or below) falls back to the default article, so a caller that
+        // reads the id from an entity still gets an article to show.
+        map.put("articleId", articleId > 0 ? articleId : DEFAULT_ARTICLE_ID);
 
 
         Flowable<BaseEntity<Artical>> flowable = RetrofitManger.instance()
